When both sides are AI, the end-of-game summary is set up as if side 1 were a human. It shows a "you win / you lose" banner addressed to nobody, and a human win/lose portrait for side 1, even though side 1's highlight is drawn as a droid. An all-AI game should name the winning side, or a draw, as it does for two humans, and show both sides as droids.

In setupStatistic the image choice is a three-way if/else on m_isAi. The first branch tests only m_isAi[0], and its comment says outright that it is the only branch that runs when both sides are AI. That branch assumes side 1 is the human whose view the banner speaks from. It loads "droid" for side 0, then picks a "you_lose_b", "you_win_b" or "you_even_b" banner and a "black_l", "black_w" or "black_n" portrait for side 1. With two AIs that is wrong on both counts. No human won or lost, yet side 1 gets a human-style portrait. The draw step still treats side 1 as AI: its highlight comes from m_isAi[1], so m_droidHg sits under a human portrait, and the level number is written in its column too. The summary screen contradicts itself.

Take triangles {5, 3} with isAi {true, true}. The screen shows the "you_lose_b" banner, "droid" on the left and "black_l" on the right. With {4, 4} it shows "you_even_b" and "black_n". After the fix, {5, 3} gives "win_white" with "droid" and "droid_black", {3, 5} gives "win_black", and {4, 4} gives "win", with the same two droid portraits each time.

I want a dedicated branch for the both-AI case, placed ahead of the existing m_isAi[0] test. The banner follows the two-human logic, because there is no single viewpoint to judge from. The portraits use the droid images the file already loads for each column: "droid" for side 0 and "droid_black" for side 1. I considered folding the case into the existing m_isAi[0] branch by testing m_isAi[1] inside it. That would tangle the single-AI win/lose choices with the neutral ones and make the branch harder to read. A separate leading branch keeps each case flat and mirrors the two-human branch. I also considered reusing the "white_w"/"black_l" style portraits. But those carry the human look that the droid highlight already contradicts, and neither single-AI branch shows a win/lose state on the droid side anyway.

With the new branch in front, the old m_isAi[0] branch runs only when side 0 alone is AI, so its comment has to change. The claim that it is the only branch for two AIs becomes false, and it should say "only side 0". The "Only side 1 is AI here" comment on the next branch stays true. The human-versus-human branch is untouched. Nothing in draw needs to change: it already picks m_droidHg per side and prints m_aiLevel in each AI column, and it just draws whatever m_player1Img, m_player2Img and m_winImg hold.

Existing callers keep their behaviour for every mix except two AIs. The rules test passes a fresh boolean[2], which is both false, so it still reaches the two-human branch. A test for the new case should pass isAi {true, true} and check three things: the banner for each triangle ordering is the same one the two-human branch would pick, and both portrait fields hold the droid images.

@@ -107,9 +107,29 @@
         // Stored one-based for display, so an aiLevel of 0 is drawn as 1.
         m_aiLevel = aiLevel + 1;
         
-        // With side 0 as AI, the banner and side 1's image are judged from side 1's view, so side
-        // 0 having more triangles counts as a loss. When both sides are AI, only this branch runs.
-        if (m_isAi[0])
+        // With both sides AI there is no human view to judge from, so the banner names the side
+        // with more triangles, as for two human players, and both portraits show a droid.
+        if (m_isAi[0] && m_isAi[1])
+        {
+            m_player1Img = m_context.loadImage("droid");
+            m_player2Img = m_context.loadImage("droid_black");
+            
+            if (m_triangles[0] > m_triangles[1])
+            {
+                m_winImg = m_context.loadImage("win_white");
+            }
+            else if (m_triangles[0] < m_triangles[1])
+            {
+                m_winImg = m_context.loadImage("win_black");
+            }
+            else
+            {
+                m_winImg = m_context.loadImage("win");
+            }
+        }
+        // With only side 0 as AI, the banner and side 1's image are judged from side 1's view, so
+        // side 0 having more triangles counts as a loss.
+        else if (m_isAi[0])
         {
             m_player1Img = m_context.loadImage("droid");
 
